Every lookup and check in AuthorizationUtility repeats the same small routine around the native call: set up a fallback, test whether the library is loaded, overwrite the fallback, return it. Both handlers for a failed library load also build the same trace message separately. This hides the one line that differs per method, and the fallback rule has to be kept right in many places. Please simplify the class so that each rule is easy to see, and document the missing-library result for every public method. Results, signatures and trace texts must stay exactly as they are.

The class is a thin layer over a native library, and each public method has one real job: call its own secdb native if the library is there, otherwise give a harmless answer. Today that job is spread over a local variable, an if on library_loaded, an assignment and a return. The same shape occurs six times, four times with an empty String array as the fallback and twice with false.

The cost is in reading and maintenance, not in wrong behaviour. To see what getRoleNames does, I have to follow rolesArray from its initial value through a conditional overwrite to the return. The same goes for profsArray, authNameArray and granted. None of these variables carries any information beyond "native result or fallback", so they are noise around the one call that matters.

The load step has a similar repetition. It catches SecurityException and UnsatisfiedLinkError, and both handlers trace the same "AuthUtil: Library not loaded : " text followed by the message of whatever was caught. If someone rewords one and forgets the other, the traces drift apart for no reason. The flag itself is a plain mutable static, although nothing should ever set it again once the class is initialized.

For the four array methods I want a single conditional expression: the native call when library_loaded is true, a new empty array otherwise. For the two boolean methods the natural form is library_loaded && the native check. Both forms evaluate the native call only when the flag is true. That is essential, because calling a native without its library throws UnsatisfiedLinkError. Short-circuiting gives the same protection as the present if.

I considered one generic helper that takes the native call as a function object and a fallback value. It would put the flag test in a single place, but every method would then need a lambda or an anonymous class to wrap a direct call. That is more machinery than the duplication it replaces, and the reader would have to look in two places instead of one. A one-line expression per method is shorter and leaves the guard next to the call it protects.

I also considered one shared empty array constant. A zero-length array cannot be modified, so sharing would be safe, but it would change which object callers get, for no benefit worth arguing about. Creating the array in the fallback branch keeps the present behaviour of a fresh array per call. It also means that the array is no longer created on the normal path just to be thrown away.

For loading, I turn the static block into a private method, loadAuthLibrary, whose result initializes the flag. The flag can then be final, which states in the code that it is settled once. System.loadLibrary is still called from this same class, and that matters because the library is bound to the class loader of its caller. Moving the call into a helper in a class from some other class loader would not be equivalent.

The two handlers both pass what they caught to a small traceLoadFailure method taking a Throwable, the closest common parent of SecurityException and UnsatisfiedLinkError. A multi-catch would also do it, but it needs a language level that I would have to check in the build first. A broader catch would be shorter still, yet it would swallow failures that today propagate, so the two caught types stay exactly as they are.

One ordering detail deserves care. At present the flag becomes true straight after the load and before the success trace, so a caught exception from the trace call would leave it true. I keep that by setting a local named loaded at the same point and returning it at the end. The only difference is that the field itself becomes true a moment later, once the method has returned. That could only matter if the trace call came back into this class during initialization, which is very unlikely.

Take a system where the library cannot be found and the error message is "no authz in java.library.path". Today the second handler traces "AuthUtil: Library not loaded : no authz in java.library.path" and the flag stays false. With the new code the same text is traced through traceLoadFailure, loaded stays false and so does the flag. getRoleNames("operator") then gives an array of length 0 before and after, and checkAuthName("operator", "some.permission") gives false before and after.

Now take a system where the library loads and the native lookup returns two role names for "operator". Today rolesArray starts as an empty array, is overwritten with the two names and is returned. In the new form the condition is true and the same two-element array goes straight back. If a native returned null, both forms would hand that null on, because neither looks at the result. A null user name also reaches the native unchanged in both forms.

The callers I know of depend on precisely this. The authorization service returns the result of checkAuthName directly for user and role names, and the console login passes the result of getRoleNames on as the role list. Both keep compiling, since no public signature changes, and both get the same answers. The natives also keep their names and parameters, which the library relies on to bind them.

The inline comments that describe the missing-library case go away along with the code they annotate, so the fact has to live in the Javadoc instead. The lookups for all authorizations, roles and profiles already say there that an empty array is returned. The prefix form of getUserAuths, checkAuthName and checkCommandExec do not, so I add it to their return descriptions. The comment on the flag also needs new wording, because it speaks of a static block that sets it.

A test should pin the missing-library side, which is easy to reach on any machine without the native library: the class initializes without an error, the four lookups return non-null arrays of length 0, and the two checks return false. Calling each method there also proves that no native is reached, since that would surface as UnsatisfiedLinkError. The loaded side needs a system with the real library, where comparing the answers for a known user is enough.

@@ -11,29 +11,40 @@
 public class AuthorizationUtility {
 
     /**
-     * Stays false unless the static block loads the library. Every method then returns an empty
-     * array or false, without calling native code.
+     * Settled once, when the class initializes: true only if the library was loaded. While it is
+     * false every method returns an empty array or false, without calling native code.
      */
-    private static boolean library_loaded = false;
+    private static final boolean library_loaded = loadAuthLibrary();
 
-    static {
-        // A failed load is only logged, so the class still initializes and callers see empty
-        // results instead of errors.
+    /**
+     * Loads the JNI library and traces the outcome. A failed load is only logged, so the class
+     * still initializes and callers see empty results instead of errors.
+     * @return true if the library was loaded
+     */
+    private static boolean loadAuthLibrary() {
+        boolean loaded = false;
+
         try {
             // The name is mapped per platform by System.mapLibraryName, for example to libauthz.so
             // on Solaris.
             System.loadLibrary("authz");
-            library_loaded = true;
+            loaded = true;
 
             Debug.trace1("AuthUtil: library loaded successfully");
 
         } catch (SecurityException se) {
-            Debug.trace1("AuthUtil: Library not loaded : " +
-                    se.getMessage());
+            traceLoadFailure(se);
         } catch (UnsatisfiedLinkError nle) {
-            Debug.trace1("AuthUtil: Library not loaded : " +
-                    nle.getMessage());
+            traceLoadFailure(nle);
         }
+
+        return loaded;
+    }
+
+    /** Traces why the library could not be loaded. */
+    private static void traceLoadFailure(Throwable cause) {
+        Debug.trace1("AuthUtil: Library not loaded : " +
+                cause.getMessage());
     }
 
     /** gets the permissions granted to a user
@@ -44,53 +55,37 @@
 
     public static String [] getUserAuths(String username) {
 
-        // Empty array when the library is missing. Otherwise the native result is returned as is.
-        String [] authNameArray = new String [0];
-
-        if (library_loaded)
-            authNameArray = secdbGetAuthNames(username);
-
-        return authNameArray;
+        return library_loaded ? secdbGetAuthNames(username) : new String [0];
     }
 
     /**
      * Get all privileges granted to a user  according to Solaris RBAC.
      * @param username, the user name
      * @param authNPrefix, the authorization name prefix.
-     * @return, <code>String [] </code>, an array of permissions
+     * @return, <code>String [] </code>, an array of permissions; an empty array
+     * is returned if the library is not loaded.
      * @exception none
      */
 
     public static String [] getUserAuths(String username,
             String authNPrefix) {
 
-        // Same fallback as the single-argument form. The prefix is passed unchanged to the native
-        // matcher.
-        String [] authNameArray = new String [0];
-
-        if (library_loaded)
-            authNameArray = secdbGetMatchingAuthNames(username, authNPrefix);
-
-        return authNameArray;
+        return library_loaded ?
+                secdbGetMatchingAuthNames(username, authNPrefix) : new String [0];
     }
 
     /**
      * Check the permissions granted to a user.
      * @param username, the user name
      * @param authName, authorization name to be checked for.
-     * @return, true(the user owns the authorization name) or false
+     * @return, true(the user owns the authorization name) or false; always
+     * false if the library is not loaded.
      * @exception none
      */
 
     public static boolean checkAuthName(String username,
             String authName) {
-        // Without the library every check is denied.
-        boolean granted = false;
-
-        if (library_loaded)
-            granted = secdbCheckAuthName(username, authName);
-
-        return granted;
+        return library_loaded && secdbCheckAuthName(username, authName);
     }
 
     /**
@@ -101,13 +96,7 @@
      */
 
     public static String [] getRoleNames(String username) {
-        // Empty array when the library is missing.
-        String [] rolesArray = new String[0];
-
-        if (library_loaded)
-            rolesArray = secdbGetRoleNames(username);
-
-        return rolesArray;
+        return library_loaded ? secdbGetRoleNames(username) : new String [0];
     }
 
     /**
@@ -118,31 +107,20 @@
      */
 
     public static String [] getUserProfs(String username) {
-        // Empty array when the library is missing.
-        String [] profsArray = new String[0];
-
-        if (library_loaded)
-            profsArray = secdbGetProfNames(username);
-
-        return profsArray;
+        return library_loaded ? secdbGetProfNames(username) : new String [0];
     }
 
     /**
      * Check the command execution privilege.
      * @param username, the user name
      * @param command, command to be executed
-     * @return true(the user can execute the command) or false
+     * @return true(the user can execute the command) or false; always false
+     * if the library is not loaded.
      */
     public static boolean checkCommandExec(String username,
             String command) {
 
-        // Without the library every command is refused.
-        boolean granted = false;
-
-        if (library_loaded)
-            granted = secdbCheckCommandExec(username, command);
-
-        return granted;
+        return library_loaded && secdbCheckCommandExec(username, command);
     }
 
     /**
